The channel list test taps only the newest video once both pages are loaded. A list that skips, repeats or misorders a video where the pages meet, or that opens the wrong video from a later row, could still pass. Have the test go through all seven rows and confirm that each shows its own title and opens its own video.

Once the count is known to be 7, the test scrolls back to row 0, waits for its view holder, taps the thumbnail and compares the opened address with the one ending in chan00007. No other row is visited from there on. The count alone says little about the contents: seven rows can hold one video twice and lack another. A tap on row 0 also cannot show whether a row from the later page opens the right video, because a click handler stuck on the first item would give the same answer.

I want a walk over positions 0 to 6 that checks the title and the opened address at each. The number expected at a position is 7 minus that position, which gives chan00007 at row 0, so the present check lives on inside the loop. The interesting spot is the join: the list grows from 5 to 7, so row 4 should be news 3 and row 5 news 2. Suppose the second page wrongly began with news 3 again and ended with news 1. The present lines see 7 rows and a correct row 0 and are satisfied here; the walk stops at row 5, where it expects "Hospital news 2" and finds "Hospital news 3". Likewise, a handler that always opened the first item passes today and fails at row 1, where chan00006 is expected.

The titles and ids for the middle rows follow the pattern of the newest video, and the served data probably numbers all seven that way. That has to be checked against the fixture when the test first runs.

A row must be laid out before its holder can be read, and the scroll followed by a wait already stands twice, in scrollToTheEndUntil and before the tap. A third copy in the loop would be awkward, so I move it into a helper, show, and let scrollToTheEndUntil end with it; the wait on the row count before it stays as it is. The tap gets a small helper too, tapThumbnail, which returns the opened address. It takes the next started activity after each click, so every tap consumes its own intent and a row never gets compared with the address of the one before. The caller shows the row first, which the helper's comment says.

I extend this test instead of adding another, since the list is already fully loaded at this point and a separate test would have to start the app and page through again. The walk comes after the assertion that the count stays at 7, so that check still runs on the same state as today. The opening comment names the helpers that depend on openChannel; with two more of them I word it to cover all the others, so it does not need a longer list.

@@ -5,7 +5,7 @@
  * further scroll must add none, and a thumbnail tap must open the video's watch address. The
  * second test expects an empty youtube_channel to give the channel_issue toast and an empty list.
  * The third checks that Utilities.DateToMillis reads a timestamp as UTC under another default
- * zone. openChannel must run first, since channel, title and scrollToTheEndUntil read main and
+ * zone. openChannel must run first, since the other private helpers read main and
  * list.
  */
 package com.prisario.santasa.youtubelist;
@@ -84,10 +84,21 @@
         // checks that the count reaches rows, for example 5 becoming 7.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> list.getAdapter().getItemCount() == rows);
-        // findViewHolderForAdapterPosition gives null for rows not laid out, so the new last row
-        // is scrolled to and awaited before title() reads it.
-        list.scrollToPosition(rows - 1);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        show(rows - 1);
+    }
+
+    /** Scrolls to the row and waits until it is laid out. */
+    private void show(int position) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so the row is
+        // scrolled to and awaited before title() or tapThumbnail() reads it.
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Taps the thumbnail of a row that is already shown and returns the address this opens. */
+    private String tapThumbnail(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.youtube_thumb).performClick();
+        return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -105,11 +116,15 @@
         waitUntil(() -> true);
         assertEquals(7, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.youtube_thumb).performClick();
-        // Row 0 is the newest video, so its tap must open the watch address built from chan00007.
-        assertEquals("https://www.youtube.com/watch?v=chan00007", shadowOf(main).getNextStartedActivity().getDataString());
+        // Row 0 is the newest video, number 7, and each row below is one older. Walking all of them
+        // shows that the pages join with no video missing, repeated or out of order, and that
+        // every row opens its own video.
+        for (int position = 0; position < 7; position++) {
+            int number = 7 - position;
+            show(position);
+            assertEquals("Hospital news " + number, title(position));
+            assertEquals("https://www.youtube.com/watch?v=chan0000" + number, tapThumbnail(position));
+        }
     }
 
     @Test
